When fetching the user profile fails, the code that asked for it cannot find out why. The error result's code and message never reach the caller, and a lost connection gives the same result as a server error or an unreadable response. An expired login gives no result at all. A caller should be able to ask to be told when the request fails, whether the cause is an expired login, a server error, a refused request, a connection problem or something else, and to get the error message that goes with it. Callers that do not ask must see no difference.

The catch block already does most of the work of telling failures apart. It separates HTTP 424, codes from 500 up, codes from 400 up, and everything else, and all but the 424 branch emit a CommonResult with a code and a msg. The trouble comes at the end of run, where the isSuccess lambda calls onSuccess(res.data). Only the data goes on, so the code and msg that the catch has just filled in are lost to the caller.

The results are also coarser than the branches that build them. The branch for 500 and up emits code 300, and the final else branch emits code 300 with the same msg. So even a caller that received the whole result could not tell a server error from a dropped connection or a body that fails to decrypt. The 424 branch emits nothing, so there the caller has only the return of run to go by.

I want a failure callback that names the cause. A small enum, Failure, nested in GetUserInfoCoroutine, is enough: LOGIN_EXPIRED, SERVER, REJECTED, NETWORK and UNEXPECTED. The first three match the existing HTTP branches. The last two split the current else branch, because a connection problem is worth a retry, while a response that cannot be decrypted or parsed probably is not. Reusing the numbers 1 and 300 instead would keep the ambiguity I want to remove, and giving the emitted results new codes could change what isSuccess does with them.

Where the callback goes matters for compatibility. MyFaceActivity calls GetUserInfoCoroutine(presenter, onUserInfo).run(), with both constructor arguments by position. A new constructor parameter placed before onSuccess would break that call. One placed after it would break any caller that writes onSuccess as a trailing lambda, because the lambda would then bind to the new parameter. An optional parameter on run avoids both, so run takes onFailure with null as its default. The standard library also has a scope function called run, so passing the callback by name will read better than a trailing lambda.

The next question is whether a failure should go to the callback and also down the flow. I do not know from here whether isSuccess filters on the code before it calls its lambda. If it does not, a caller would get onFailure followed by onSuccess(null) for one request. So the two routes exclude each other: with a callback, the failure goes there and nothing is emitted; without one, the same result is emitted as today. An empty flow is nothing new for isSuccess, since the 424 branch already produces one.

That choice is needed in three branches, so I put it in one private helper, deliver, an extension on FlowCollector so that it can emit from inside the catch. It takes the Failure, the result the branch has built, and the callback. It passes the result's msg on as a nullable String or emits the result. The 424 branch has no result to hand over, so it calls onFailure directly with a null message. It does so after the login state is cleared and RouterManager.launchLogin() is called, so a callback that checks the login state sees the cleared one.

A 424 with no user logged in needs a decision. Today it skips the whole inner block and emits nothing. I report LOGIN_EXPIRED there as well, outside the isLogin check, because the caller's request has failed just the same and it may have a progress indicator to remove. The toast and the move to the login screen stay inside the check.

For the split of the else branch I test for IOException, which is what Retrofit throws when the connection fails or times out. Its HttpException is a RuntimeException, so the new test cannot take anything from the HTTP branches. Gson's parse errors are runtime exceptions too and land in UNEXPECTED. If SM2Utils.decrypt can throw an IOException of its own, that would be counted as NETWORK; I think this is unlikely, but it should be checked.

Two examples show the effect. For a 403 with the body {"msg":"x"}, the present lines emit a result with code 1 and msg "x", and the lambda passes on only its data. With a callback, the new lines call onFailure(Failure.REJECTED, "x") and emit nothing. For a SocketTimeoutException, the present lines emit code 300, exactly as for a 503. The new lines report NETWORK for the timeout and SERVER for the 503. Without a callback, both still emit the result with code 300.

Some behaviour stays as it is on purpose. The toast for codes from 500 up appears with or without a callback, so a caller that shows its own message should expect both. A response that arrives normally but carries an error code in its body throws nothing, so it never enters the catch and remains a matter for isSuccess. Two comments need care as well: the one that says a 424 without a login does nothing, and the one that refers to the fallback text by line number, which would now point at the wrong place.

Tests should pin both routes. With a callback, a 424, a 403, a 503, an IOException and a malformed body should each give exactly one onFailure call with the matching Failure, and onSuccess should not run. The 424 case should be tried both logged in and logged out. Without a callback, the emitted code and msg should be the same as now for each of these, and the 424 should still emit nothing.

@@ -2,7 +2,8 @@
  * Fetches the user's profile from the encrypted API, decrypts it, parses it into a CommonResult
  * and passes its data to a callback. One flow does the request, and its catch turns failures into
  * results. HTTP 424 clears the login state and emits nothing; every other error emits a result
- * with a code and a message.
+ * with a code and a message. A caller that passes onFailure to run is told the cause of a failed
+ * request there instead, and then no error emits a result.
  */
 package app.mine.presenter
 
@@ -18,7 +19,9 @@
 import com.bridatia.app.lt_common.utils.SM2Utils
 import com.bridatia.app.lt_common.utils.UserManager
 import config.AppConfig
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -31,7 +34,27 @@
     private val presenter: UserInfoPresenter2,
     private val onSuccess: (UserInfoBean?) -> Unit,
 ) {
-    suspend fun run() {
+    // Why a request failed, as passed to the onFailure callback of run.
+    enum class Failure {
+        // HTTP 424: the login is no longer valid.
+        LOGIN_EXPIRED,
+
+        // HTTP 500 and up.
+        SERVER,
+
+        // Any other HTTP code from 400 up.
+        REJECTED,
+
+        // The connection failed or timed out.
+        NETWORK,
+
+        // Everything else, such as a response that cannot be decrypted or parsed.
+        UNEXPECTED,
+    }
+
+    // onFailure gets the cause and, except for LOGIN_EXPIRED, the message of the error result.
+    // Without it, errors go through the flow as a CommonResult.
+    suspend fun run(onFailure: ((Failure, String?) -> Unit)? = null) {
         // flowOn below runs the request, decrypt and parse on the Main dispatcher.
         val result = flow {
             // The response body is SM2-encrypted JSON
@@ -53,7 +76,8 @@
                 LogUtils.e("", it)
             }
             if (it is HttpException && it.code() == 424) {
-                // A 424 with no user logged in does nothing, so the flow emits no value at all.
+                // A 424 emits no value at all. With no user logged in there is no login state to
+                // clear, and only onFailure hears of it.
                 if (UserManager.isLogin()) {
                     AppScope.get().launch(Dispatchers.Main) {
                         MyToast.show("登录已过期，请重新登录")
@@ -63,20 +87,22 @@
                     UserManager.cleanSelectInfo()
                     RouterManager.launchLogin()
                 }
+                onFailure?.invoke(Failure.LOGIN_EXPIRED, null)
             }else if (it is HttpException && it.code()>=500) {
                 // Covers codes 500 and up. It is tested before the 400 branch, which would also
                 // match these codes.
                 AppScope.get().launch(Dispatchers.Main) {
                     MyToast.show("")
                 }
-                emit(CommonResult<UserInfoBean>().apply { code = 300; msg = "" })
+                val mData = CommonResult<UserInfoBean>().apply { code = 300; msg = "" }
+                deliver(Failure.SERVER, mData, onFailure)
             }else if (it is HttpException && it.code()>=400) {
                 val mData = CommonResult<UserInfoBean>()
                 mData.code = 1
                 try {
                     val error = it.response()?.errorBody()?.string()
                     // A body of {"msg":"x"} gives msg "x". A body that contains "msg" but is not
-                    // JSON makes JSONObject throw, so the fallback text at 75 is used.
+                    // JSON makes JSONObject throw, so the fallback text in the catch below is used.
                     if (error?.contains("msg") == true) {
                         mData.msg = JSONObject(error).getString("msg")
                     }else if (error.isNullOrEmpty()) {
@@ -87,10 +113,13 @@
                 }catch (e: Exception) {
                     mData.msg = "发生异常，请重试"
                 }
-                emit(mData)
+                deliver(Failure.REJECTED, mData, onFailure)
             }else {
-                // Covers decrypt or parse failures, non-HTTP errors and HTTP codes below 400.
-                emit(CommonResult<UserInfoBean>().apply { code = 300; msg = "" })
+                // Covers connection errors, decrypt or parse failures, other non-HTTP errors and
+                // HTTP codes below 400. Only connection errors are IOExceptions.
+                val failure = if (it is IOException) Failure.NETWORK else Failure.UNEXPECTED
+                val mData = CommonResult<UserInfoBean>().apply { code = 300; msg = "" }
+                deliver(failure, mData, onFailure)
             }
         }
         // The callback passes on only the result's data, not its code or message.
@@ -98,4 +127,18 @@
             onSuccess(res.data)
         }
     }
+
+    // Sends a failure one way only: to onFailure if the caller passed it, else down the flow.
+    // Doing both could call onSuccess for a request that has already been reported as failed.
+    private suspend fun FlowCollector<CommonResult<UserInfoBean>>.deliver(
+        failure: Failure,
+        errorResult: CommonResult<UserInfoBean>,
+        onFailure: ((Failure, String?) -> Unit)?,
+    ) {
+        if (onFailure != null) {
+            onFailure(failure, errorResult.msg)
+        }else {
+            emit(errorResult)
+        }
+    }
 }
